When the home screen hands the pager a new list of connected devices, the pager is never told that anything changed. The stored copy is replaced, but the pages on screen keep showing the old devices and the old count until something else forces a full rebind. Pages can stay stale, and a device that was just added may never get a page.

The pager should update itself whenever a new list arrives. Pages for devices that appear, disappear, move or change image should update on their own. That includes a change in which device was launched last, since that device shows a different image. Pages that did not change should be left alone.

Today setListConnected clears listConnected and adds every entry of the caller's list, and that is all it does. getItemCount and onBindViewHolder read listConnected, but RecyclerView is not told to call them again. Nothing in the adapter raises any notification. As far as the adapter is concerned, each new list is invisible until RecyclerView happens to rebind or recount for some other reason. The home activity calls setListConnected once right after creating the adapter and again later from a callback with its refreshed connectedDeviceList. That later call is the one that can leave pages stale.

The cheapest fix would be a single notifyDataSetChanged at the end of setListConnected. It would work, but it throws away every page and rebinds all of them. In this adapter every bind of a non-launched device decodes the stored bytes again, and it would lose any page animation. Since RecyclerView already ships DiffUtil, I can compare the previous copy with the incoming list and dispatch precise inserts, removes, moves and changes to the adapter. Only pages that really differ get rebound.

The diff needs an identity and a content rule. Identity is the device id, compared with equals the same way onBindViewHolder already compares ids. For content, two records for the same device look the same on screen if both are the last-launched device, because both then show the resource image from HomeActivityModel. They also look the same if neither is the last-launched device and Arrays.equals finds their image bytes identical. If one is the launched device and the other is not, the page must rebind. To detect a change in which device was launched last, I keep the last-launch id that was current at the previous set in a field and compare it with the value UhmFwUtil reports now. The field is typed Object, because all the adapter needs from it is that it can be passed to equals. To keep the rule identical in both places, a small static helper decides whether a record is the launched one. onBindViewHolder uses the same helper, and it still reads UhmFwUtil live at bind time, so binding behaves as before.

The order inside setListConnected matters. I take a snapshot of the old entries and a copy of the incoming list, and compute the diff from those two. Then I replace listConnected's contents, store the new last-launch id, and only then dispatch the result. RecyclerView requires the adapter to already report the new data when the updates are dispatched. Copying the caller's list first also keeps the promise in the javadoc that later changes to the caller's list do not alter the pages. The diff callback sees the same entries that end up in listConnected.

For example, suppose the old list is A with image bytes 1 and B with bytes 2, A was the launched device, and the new list is B with bytes 2 and C with bytes 3 with A still launched. Under the present lines listConnected becomes B, C, but RecyclerView is not told. It keeps showing A and B, because the count is still two and nothing triggers a rebind. Under the new lines the diff reports A removed at position 0 and C inserted at position 1, while B's page is kept as it is.

In a second case the list stays A, B with the same bytes, but the launched device changes from A to B. The present code again does nothing visible. The new code sees that A was the launched device before and is not now, and that B was not before and is now. It reports both positions as changed, so A gets its decoded bitmap and B gets the resource image.

Edge cases. On the first call the stored last-launch id is null and the old snapshot is empty, so the diff produces only inserts. That matches what an empty pager followed by a full list should do. Identical lists with an unchanged launch id produce no notifications at all. A device with null image bytes compares equal to another null under Arrays.equals, so the diff adds no new failure. A null device id would throw in the diff just as it already throws in onBindViewHolder. I keep that behaviour rather than quietly changing it. The activity might also call notifyDataSetChanged itself after setListConnected; that still has to be checked. If it does, it is harmless alongside the granular updates, though it could later be dropped.

Callers keep the same signature and pass the same list. The public listConnected field and getItemCount still report the copied entries. The header comment and the setListConnected javadoc need to mention that the pager is now notified, because their current wording only describes the copy.

A test should pin down a few cases with a recording adapter observer. First, an insert-only first call. Then a removal plus an insertion for the A, B to B, C case, with no change event for B. Then change events at both positions when only the launch id moves. Finally, no events at all for an identical list, and a change event for a single device whose image bytes differ.

@@ -1,6 +1,7 @@
 /*
  * Supplies one pager page per connected device, each showing that device's image. setListConnected
- * copies the caller's list into listConnected, and getItemCount and onBindViewHolder read that
+ * copies the caller's list into listConnected and tells the pager which pages were inserted,
+ * removed, moved or changed since the previous list. getItemCount and onBindViewHolder read that
  * copy, so the page count and images follow the last list passed in. The device that UhmFwUtil
  * reports as last launched gets a resource image from HomeActivityModel. Every other device gets
  * its stored bytes decoded to a bitmap.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -22,6 +24,7 @@
 import com.samsung.accessory.hearablemgr.module.home.HomeActivityModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.util.Log;
@@ -29,6 +32,7 @@
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.MyViewHolder> {
     public Context context;
     public List<DeviceRecord> listConnected;
+    private Object lastLaunchDeviceId;
 
     public ViewPagerAdapter(Context context) {
         this.listConnected = new ArrayList<>();
@@ -38,11 +42,24 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not alter the pages.
+     * Pages whose device was added, removed, moved or shows a different image are updated;
+     * the others are left as they are.
      */
     public void setListConnected(List<DeviceRecord> list) {
         Log.d("Berry_ViewPagerAdapter", "setListConnected");
+        List<DeviceRecord> oldList = new ArrayList<>(this.listConnected);
+        List<DeviceRecord> newList = new ArrayList<>(list);
+        Object oldLastLaunch = this.lastLaunchDeviceId;
+        Object newLastLaunch = UhmFwUtil.getLastLaunchDeviceId();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldList, newList, oldLastLaunch, newLastLaunch));
         this.listConnected.clear();
-        this.listConnected.addAll(list);
+        this.listConnected.addAll(newList);
+        this.lastLaunchDeviceId = newLastLaunch;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastLaunch(DeviceRecord record, Object lastLaunch) {
+        return record.getDeviceId().equals(lastLaunch);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -54,7 +71,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         Log.d("Berry_ViewPagerAdapter", "onBindViewHolder");
         // A match here uses the resource image and skips decoding the device's bytes.
-        if (this.listConnected.get(position).getDeviceId().equals(UhmFwUtil.getLastLaunchDeviceId())) {
+        if (isLastLaunch(this.listConnected.get(position), UhmFwUtil.getLastLaunchDeviceId())) {
             myViewHolder.homeImage.setImageResource(HomeActivityModel.getDeviceImageResource(null));
             return;
         }
@@ -69,6 +86,51 @@
     }
 
     /**
+     * Matches pages by device id. A page counts as unchanged when the device is the last
+     * launched one in both lists, or in neither and its image bytes are equal.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceRecord> oldList;
+        private final List<DeviceRecord> newList;
+        private final Object oldLastLaunch;
+        private final Object newLastLaunch;
+
+        DeviceDiffCallback(List<DeviceRecord> oldList, List<DeviceRecord> newList, Object oldLastLaunch, Object newLastLaunch) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldLastLaunch = oldLastLaunch;
+            this.newLastLaunch = newLastLaunch;
+        }
+
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition).getDeviceId().equals(this.newList.get(newPosition).getDeviceId());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DeviceRecord oldRecord = this.oldList.get(oldPosition);
+            DeviceRecord newRecord = this.newList.get(newPosition);
+            boolean wasLastLaunch = isLastLaunch(oldRecord, this.oldLastLaunch);
+            boolean isLastLaunchNow = isLastLaunch(newRecord, this.newLastLaunch);
+            if (wasLastLaunch != isLastLaunchNow) {
+                return false;
+            }
+            // Both show the resource image, so their bytes do not matter.
+            if (isLastLaunchNow) {
+                return true;
+            }
+            return Arrays.equals(oldRecord.getImage(), newRecord.getImage());
+        }
+    }
+
+    /**
      * Looks up the image view once per created holder, so binding only has to set its image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
